Tapping a column in the range chart only notifies the listener. Nothing in the chart shows which column was tapped, and the next redraw reports the last entry with data again, so the tapped value is lost to the screen around the chart.

Screens should be able to opt in to a lasting selection with a colour of their choice. The tapped column is then visibly marked, even if it has no data, and redraws keep reporting it until new data is set or the option is switched off. Charts that do not opt in must look and report exactly as today.

The chart already has a field named `selectIndex`, which starts at -1, but a touch does nothing with it. When a slot contains the touch point, `onTouchEvent` goes straight to the `listener != null` check and only notifies the listener. In `onDraw`, every entry gets `mChartPaint.color = selectRightColor`, whatever its index is. A user who taps a column therefore sees no change in the chart itself.

The second half of the problem is the report after drawing. `onDraw` remembers the last index with data in `lastIndex`, and `chooseEnd` reports that index after the loop. This is sensible when the chart first appears, because the screen around it then starts on the latest value. It is wrong after a tap, because any later redraw reports the last entry again and overrides the column the user chose.

These two points depend on each other. To show a selection I have to call `invalidate` from the touch handler, and that redraw is exactly what triggers the report of the last entry. If I only recoloured the bar, the chart would mark one column while the listener was told about another. The selection therefore has to decide both what `onDraw` paints and what `chooseEnd` reports.

Take a list of seven entries in which indexes 0 to 4 have data. Today a tap on index 2 gives the listener 2, all bars keep `selectRightColor`, and the next redraw gives the listener 4. With the selection switched on, the same tap stores 2 in `selectIndex` and requests a redraw. Column 2 is then painted in the selection colour, and although `onDraw` still passes 4 to `chooseEnd`, the reported index is 2.

The behaviour has to be opt-in. `BreathingRateDetailsDayFragment` implements `getNumberListener`, and other screens probably do too, and they may rely on the report of the last entry after a redraw. I keep the flag false by default, so a touch then neither stores an index nor requests a redraw, and `hasSelection` is always false. The bar colour and the reported index then come out as they do now, and the listener interface needs no change.

I considered doing this from outside, with the listener handing the tapped index back to the view through a setter. That would make every screen repeat the same bookkeeping, and each one would still have to filter out the report of the last entry that follows the redraw. The view knows the tapped slot and does the drawing, so keeping the state there is shorter and harder to get wrong.

Colour alone is not enough to mark a column. Entries whose `minValue` is 0 or less draw nothing, yet a tap on their slot is reported like any other. In the seven-entry example, a tap on index 6 would recolour a bar that does not exist. I therefore also draw a vertical line through the selected column, from y 10 down to `height - 100f`. It is drawn before the shape, so a bar or circle lies on top of it in the same colour.

The line has to pass through the middle of what is drawn, and bars and circles do not share a centre. A bar spans `mChartWidth + 50` to `mChartWidth + mSize + 20`, so its centre is `mChartWidth + (mSize + 70) / 2f`. A circle is centred at `mChartWidth + mSize + distanceX`. With `mChartWidth` 59, `mSize` 66 and `distanceX` -8, that gives 127 for a bar and 117 for a circle. A column without data uses the bar position.

To choose between these positions I need the same test that `onDraw` uses to choose the shape. Copying the condition would let the two drift apart, so I move it into `isCircleEntry` and call it from both places. An entry of 70 and 75 is still a circle, while 70 and 80 is still a bar, because the difference must be below 10. The helper also requires a positive `minValue`, which changes nothing at the existing call, because entries at 0 or less draw nothing there anyway.

The stored index can become stale in two ways. `setList` can bring in different entries, so it resets `selectIndex` to -1 before taking the new list. The caller can also shorten the list object it passed in, because the view keeps that same object. `hasSelection` therefore checks `selectIndex in list.indices`, and an index past the end counts as no selection, so `chooseEnd` falls back to the last entry with data. A date change probably has to clear the selection as well, and I still have to check that the date setter does so.

The order inside the touch handler matters. I store the index before the listener is called, because a listener may react to a tap by loading other data through `setList`. That call then clears the selection last, as it should. In the opposite order, the old index would be written over the reset and would mark an unrelated column of the new data. Storing it outside the `listener != null` check also means that a chart without a listener can show a selection.

A screen that opts in will notice one detail. After a tap, the listener is called once from the touch handler and again from `chooseEnd` when the redraw happens. Both calls carry the same index, but `chooseEnd` passes the view width as the third value, as it does on every draw, rather than the touch position. A listener that needs the touch position has to take it from the first call. I accept this, because suppressing the report for a selection would make its timing depend on the state.

For the public side I follow the pattern of the existing setters, with one for the switch and one for the colour. Neither requests a redraw, so a screen would normally call them while setting up the chart, and a change made later shows on the next draw. Switching the option off also resets the index, so switching it on again does not bring back an old selection. The colour defaults to `Color.BLACK`, so a screen should set its own colour to make the mark stand out.

A test should first pin down the default: after a tap on index 2 and a redraw, the last report is still the last entry with data. With the option on, the report after the redraw should be 2, and it should return to the last entry with data after `setList` or after the list shrinks below the selected index. A tap on an entry with `minValue` 0 should produce the line but no bar. Differences of 9 and 10 between the two values should pin the boundary between circle and bar.

@@ -63,6 +63,16 @@
     //左边间距  下间距
     private var margin = 0f
     private var selectIndex = -1;
+
+    /**
+     * When this is true, a touched column stays selected: onDraw marks it in selectMarkColor, and
+     * chooseEnd reports it instead of the last entry with data. It is off by default, and a touch
+     * is then only reported to the listener.
+     */
+    private var selectMarkEnable = false
+    private var selectMarkColor = Color.BLACK
+    private var mSelectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private var listener: getNumberListener? = null
 
     private var rect: Rect? = null
@@ -117,9 +127,47 @@
 
 
     /**
+     * Tells whether a touched column is currently selected. The list object belongs to the caller
+     * and can shrink between draws, so an index past its end counts as no selection.
+     */
+    private fun hasSelection(): Boolean {
+        return selectMarkEnable && selectIndex in list.indices
+    }
+
+    /**
+     * An entry with data is drawn as a circle when its two values differ by less than 10, and as
+     * a bar otherwise.
+     */
+    private fun isCircleEntry(entry: HeartRateEntry): Boolean {
+        return entry.minValue > 0 && entry.maxValue > 0 && abs(entry.maxValue - entry.minValue) < 10
+    }
+
+    /**
+     * Draws the vertical line of the selected column, from the top grid line down to the baseline.
+     * It must be called while mChartWidth still belongs to that column.
+     */
+    private fun drawSelectLine(canvas: Canvas, entry: HeartRateEntry, distanceX: Float) {
+        val centerX: Float = if (isCircleEntry(entry)) {
+            mChartWidth.toFloat() + mSize + distanceX
+        } else {
+            // A bar spans mChartWidth + 50 to mChartWidth + mSize + 20, and this is its middle.
+            // Columns without data use the same position.
+            mChartWidth + (mSize + 70) / 2f
+        }
+        mSelectPaint.color = selectMarkColor
+        mSelectPaint.strokeWidth = 3f
+        canvas.drawLine(centerX, 10f, centerX, height - 100f, mSelectPaint)
+    }
+
+
+    /**
      * 根据宽度    算出右边的元素的坐标值
-     */
-    private fun chooseEnd(index: Int) {
+     *
+     * Reports the selected column if there is one, and otherwise lastIndex. The third reported
+     * value is the view width in both cases.
+     */
+    private fun chooseEnd(lastIndex: Int) {
+        val index = if (hasSelection()) selectIndex else lastIndex
         // Does nothing for an empty list. Otherwise it reports even when no entry had data,
         // because onDraw then passes index 0.
         if (list.size > 0) {
@@ -434,9 +482,16 @@
             // Date labels advance by width / 8. This equals the column pitch only in mode 1, which
             // is the only mode whose labels read mStartWidth.
             mStartWidth += width / 8
-            mChartPaint.color = selectRightColor
+            val isSelected = hasSelection() && i == selectIndex
+            mChartPaint.color = if (isSelected) selectMarkColor else selectRightColor
             mChartPaint.style = Paint.Style.FILL
             val mHeartRateEntry = list[i]
+
+            // The line is drawn before the bar or circle, which then lies on top of it. It also
+            // marks a column without data, where there is nothing to recolour.
+            if (isSelected) {
+                drawSelectLine(canvas, mHeartRateEntry, distanceX)
+            }
 
             // Entries whose minValue is 0 or less draw nothing and are not counted as the last
             // entry with data.
@@ -456,7 +511,7 @@
                 // This case needs maxValue above 0. For example, 70 and 75 give a midpoint of
                 // 72.5; with distance 2 and maxHr 210 the circle is centred at 285 + mSize / 3
                 // with radius mSize / 3.
-                if (abs(mHeartRateEntry.maxValue - mHeartRateEntry.minValue) < 10 && mHeartRateEntry.maxValue > 0) {
+                if (isCircleEntry(mHeartRateEntry)) {
                     // 如果最大值和最小值相差小于 10，通过圆形的方式绘制
                     val centerY =
                         10 + (maxHr - (mHeartRateEntry.minValue + mHeartRateEntry.maxValue) / 2f).toFloat() * distance.coerceAtLeast(
@@ -471,7 +526,8 @@
                 } else {
                     canvas.drawRoundRect(rectF, 45f, 45f, mChartPaint)
                 }
-                // Remembers the last index with data, which chooseEnd reports after the loop.
+                // Remembers the last index with data, which chooseEnd reports after the loop
+                // unless a column is selected.
                 lastIndex = i
 
             }
@@ -567,6 +623,12 @@
                 left += width / list.size
                 number += width / list.size
                 if (rect!!.contains(x, y)) {
+                    // The index is stored before the listener runs, so a listener that loads other
+                    // data through setList still clears the selection.
+                    if (selectMarkEnable) {
+                        selectIndex = i
+                        invalidate()
+                    }
                     if (listener != null) {
                         val mWidth: Int = width / mTypeWidth - mSize - 3
 
@@ -658,7 +720,24 @@
         touchEnable = enable
     }
 
+    // 点击的列是否保持选中并标记
+    fun setSelectMarkEnable(enable: Boolean) {
+        selectMarkEnable = enable
+        // Switching it off forgets the selected column, so switching it on again starts without
+        // a selection.
+        if (!enable) {
+            selectIndex = -1
+        }
+    }
+
+    // 选中列的标记颜色
+    fun setSelectMarkColor(selectMarkColor: Int) {
+        this.selectMarkColor = selectMarkColor
+    }
+
     fun setList(list1: ArrayList<HeartRateEntry>, type: Int) {
+        // A selected index refers to the previous entries, so new data starts without a selection.
+        selectIndex = -1
         // Keeps the caller's list object itself, so later changes to it appear on the next draw.
         list = list1
         ModelType = type
